Boolean entries in the main feed's settings are lost today. When the settings map holds a JSON true or false, the feed refresh stores a row with the key but no value and never hands the flag to CoreSettings. Feature switches sent as real booleans therefore never reach the app.

Flags should be stored as "true" or "false", like the other supported types. Code that only needs one switch should be able to read it from the settings table as a boolean, with a fallback when the key is missing or the text is not a recognisable flag.

The settings refresh loops over `response.settings` and turns each value into text by its runtime type. Strings go in as they are. Maps and ArrayLists become Gson JSON. Doubles go through `Double.toString`. The comment above that chain says any other type puts no "value" column, so the row holds only the key. The loop still calls `db.insert` for every key, though, and counts it when the insert does not return -1. So an unsupported value is not even reported as skipped. It becomes a key-only row that looks like a normal insert.

Booleans are the obvious type that falls through. Gson decodes a JSON object into a map of Objects, which is probably how the settings response is built, given the `instanceof` tests. JSON numbers come out as Double, which explains the dedicated Double branch. JSON `true` and `false` come out as `java.lang.Boolean`, which no branch handles. Take a feed whose settings are `{"showScores": true, "pollRate": 30.0}`. Today "pollRate" is stored as "30.0" and passed to `mSettings.putSetting(key, "30.0", true)`. "showScores" becomes a row with only its key, and CoreSettings is never told about it. The returned count is still 2 if the table allows a null value, and it probably does, since the insert is evidently expected to succeed. `FeedParser` only checks `> 0`, so nothing downstream notices.

The storing side needs one more branch: `val instanceof Boolean`. It turns the value into `Boolean.toString()`, which is exactly "true" or "false", puts that into `mValues`, and passes it to `mSettings.putSetting(key, boolVal, true)`. I use the three-argument form because the string, double and list branches all pass `true` there. The map branch is the one that calls the two-argument overload, and the comment says so. That comment then needs to name the boolean branch among those that pass `true`. The type-conversion comment also needs to list booleans, and still say that other types leave the row with only its key.

With the new branch, the same feed stores "showScores" as "true", pushes "true" into CoreSettings, and still stores "pollRate" as "30.0". The count is still 2, because the counting rule is untouched: one insert per key, counted unless it returns -1. The Double formatting, the JSON for maps and lists, and the order of the branches all stay as they are. Nothing already in the table changes format. Rows written before this, for boolean keys, keep their missing value until the next changed "feed_main" triggers the delete-and-rewrite. That refresh replaces them anyway.

I put the Boolean test after the ArrayList test, at the end of the chain, rather than earlier. No value can be both a Boolean and one of the other types, so the position does not change which branch a value takes. Putting it last means the existing branches read exactly as before.

Storing flags as text is only half of what a caller needs. `getSettings` gives back the whole table as a `HashMap<String, String>`, and `CoreSettings` uses that to reload its stored keys. A caller that wants one switch would have to pull every row, look up the key and parse the string. It would also need its own rule for what counts as true. So I want a small reader for that: `getBooleanSetting(Context, String, boolean defaultValue)`. It reads one key from the "settings" table and interprets it as a flag.

For the interpretation I take the stored text, trim it, and accept "true" or "false" in any letter case. A missing key, a row whose value is null, and any other text all give `defaultValue`. I considered treating "1.0" and "0.0" as flags, because numeric feed values arrive as Doubles and are stored that way. But that would silently read a numeric setting as a switch, and the fallback makes the intent clearer. A string setting that the feed already sends as "True" reads as `true`, which seems reasonable since the text is unambiguous.

The lookup goes through a private helper, `getSettingValue`, which queries "settings" with the selection `key = ?` and the key as the only argument. `getSettings` builds its map in cursor order, so when two rows share a key, the later row's value wins. I keep the same rule by moving the cursor to the last matching row with `moveToLast()`. `getSettings` passes no sort order, and neither does the helper, so both see rows in the same default order. The helper closes the cursor the same way `getSettings` does. It reads the database through `DatabaseHelper.getInstance(context).getReadableDatabase()`, as the existing reader does.

A null key cannot be bound as a selection argument; SQLite's binding rejects null. So the helper returns null straight away for a null key, and the boolean reader then gives back the default. That case falls out of the feature rather than being a general guard. A setting that is a real key but has no value column, the old key-only rows, is handled the same way through the null check on the fetched string.

I also thought about making the reader go through `CoreSettings` instead of the table, since the insert already pushes values there. But this class's job is the table. `CoreSettings` itself reads from here, and going the other way would create a cycle. Querying the table directly keeps the new reader next to `getSettings` and consistent with it.

The header comment describes the class as reading every row into a map and refreshing from the feed. It gets two more sentences: booleans are now written as "true" or "false", and a single flag can be read back as a boolean with a default. `getSettingsLoader`, the signatures of `getSettings` and `insertSettingsFromFeed`, the "feed_main" check and the downloaded-intent broadcast do not change. The `FeedParser` and `CoreSettings` call sites therefore compile and behave as before, apart from boolean entries now carrying values.

A test should feed a settings map holding `Boolean.TRUE` and `Boolean.FALSE` and check that the rows hold "true" and "false". It should also check that the count equals the number of keys. `getBooleanSetting` should return the default for a missing key, for a key-only row, and for text such as "yes" or "1.0". It should return `true` for a stored " TRUE ". Finally, with two rows for the same key, the reader should agree with what `getSettings` returns for that key.

@@ -3,7 +3,9 @@
  * getSettings reads every row into a HashMap keyed by the "key" column. insertSettingsFromFeed
  * runs only when FeedsProviderContract reports a changed "feed_main" feed. It clears the table,
  * writes each feed entry as text both to the table and to the CoreSettings singleton, and then
- * broadcasts the "feed_main" downloaded intent.
+ * broadcasts the "feed_main" downloaded intent. Boolean feed entries are written as "true" or
+ * "false". getBooleanSetting reads a single stored flag back as a boolean, falling back to a
+ * given default when the key is missing or its text is not a flag.
  */
 package com.ibm.events.android.core.provider;
 
@@ -56,6 +58,59 @@
 	}
 	
 	/**
+	 * Reads one setting straight from the "settings" table and interprets it as a flag. The stored
+	 * text "true" or "false", in any letter case and ignoring surrounding spaces, gives that value;
+	 * a missing key, a row without a value or any other text gives defaultValue. As in getSettings,
+	 * if two rows share a key the later one decides.
+	 */
+	public static boolean getBooleanSetting(Context context, String key,
+			boolean defaultValue) {
+
+		String val = getSettingValue(context, key);
+
+		if (val == null) {
+			return defaultValue;
+		}
+
+		val = val.trim();
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the "value" column of the last row, in cursor order, whose "key" matches, or null
+	 * when there is no such row or the key is null.
+	 */
+	private static String getSettingValue(Context context, String key) {
+
+		if (key == null) {
+			return null;
+		}
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(context)
+				.getReadableDatabase();
+		String val = null;
+
+		Cursor mCursor = db.query("settings", null, "key = ?",
+				new String[] { key }, null, null, null);
+
+		if (mCursor != null && mCursor.moveToLast()) {
+			val = mCursor.getString(mCursor.getColumnIndex("value"));
+		}
+
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+
+		return val;
+	}
+	
+	/**
 	 * The loader queries the content resolver at the given Uri with no projection, selection or
 	 * sort order.
 	 */
@@ -96,9 +151,9 @@
 					
 					Object val = response.settings.get(key);
 					// Each value becomes text by its runtime type: strings as they are, maps and
-					// lists as Gson JSON, and doubles through Double.toString, so 3.0 is stored as
-					// "3.0". A value of any other type puts no "value" column, so its row holds
-					// only the key.
+					// lists as Gson JSON, doubles through Double.toString, so 3.0 is stored as
+					// "3.0", and booleans as "true" or "false". A value of any other type puts no
+					// "value" column, so its row holds only the key.
 					if(val instanceof String){
 						mValues.put("value", (String)val);
 						mSettings.putSetting(key, (String)val, true);
@@ -106,7 +161,7 @@
 						String jsonVal = new Gson().toJson((Map<String, String>)val);
 						mValues.put("value", jsonVal);
 						// The map branch calls the two-argument putSetting, whereas the string,
-						// double and list branches pass true as a third argument.
+						// double, list and boolean branches pass true as a third argument.
 						mSettings.putSetting(key, jsonVal);
 					}else if(val instanceof Double){
 						mValues.put("value", Double.valueOf(((Double)val).doubleValue()).toString());
@@ -114,6 +169,10 @@
 					}else if(val instanceof ArrayList){
 						mValues.put("value", gson.toJson((ArrayList<?>)val));
 						mSettings.putSetting(key, gson.toJson((ArrayList<?>)val), true);
+					}else if(val instanceof Boolean){
+						String boolVal = ((Boolean)val).toString();
+						mValues.put("value", boolVal);
+						mSettings.putSetting(key, boolVal, true);
 					}
 
 					// At most one row per key is counted, and only when the insert does not return
